While a page is loading, a web view module is told to reload every time it recomposes, not just once. An expansion or visibility change in the middle of a load can therefore restart the page the user is waiting for, which wastes network traffic and can make the content flicker.

Each loading phase should ask each web view entry for a single reload. A later loading phase must ask again, and an entry that first appears during a load must still get its own request. Callers should not have to change how they pass `isLoading`.

The web view branch hands `isLoading` straight to `GetComposable` as `shouldReload`. Those two values mean different things. `isLoading` describes a condition that lasts for some time, while `shouldReload` reads as an instruction to do something now. Because the condition is used as the instruction, the instruction is repeated for as long as the condition holds.

Recomposition during a load is normal here. The same call also receives `expansionState` and `isModuleInView`, and both can change while the page is still loading. Suppose `isLoading` turns true and the entry then composes three times, because the module comes into view and the sheet starts to expand. Under the present lines `shouldReload` is true, true and true. How the module type reacts is up to its own `GetComposable`, but with a parameter of that name it probably reloads the `WebView` whenever it sees true, so the second and third compositions can each throw away a load in progress.

I want the flag to be true for the first composition of a loading phase and false for the rest of that phase. For the same three compositions the values become true, false and false. When `isLoading` goes back to false the flag is false, and when a second phase starts it is true again for one composition. A page that never loads gets false throughout, as it does now.

The record of whether a request has been delivered belongs next to the entry that receives it, so I keep it in a small `WebViewReloadRequest` object, remembered inside the content lambda through a `shouldReloadWebView` helper. One record for the whole composable would be simpler, but if a page holds two web view entries, the first one to compose could use up the request meant for the second. Keying `remember` on the module type also matters: if a different web view module takes over the same position during a load, it starts with a fresh record and gets its own request. A module type that is rebuilt without being equal to its predecessor counts as different content, which I think is the safer reading.

The record must not change while the composition is still running, because a composition can be abandoned and the request would then be lost without ever reaching the web view. `SideEffect` runs only after a composition has been applied successfully, so that is where I call `onComposed`. It stores the current `isLoading` value, which covers both directions: true marks the request as delivered, and false re-arms it for the next phase.

I considered a plain field instead of snapshot state. With a plain field, `shouldReload` would stay true until something else happened to recompose the lambda, and any recomposition inside the web view composable itself would still see true in the meantime. With `mutableStateOf`, the write after the first composition invalidates the reader, and the flag drops to false promptly. The cost is one extra recomposition per loading phase. It cannot loop, because the next `SideEffect` writes true over true, which does not count as a change. Re-arming is cheaper still, since `isPending` does not read the delivered flag when `isLoading` is false.

There are two limits I accept. If `isLoading` goes false and back to true before any composition sees the false value, the two phases count as one, because the composable has no way to tell them apart. If the composition is discarded and rebuilt during a load, the record is lost and the entry asks for one more reload. That seems right, since the rebuilt content has not yet received a request. I also still have to check that the implementations of `GetComposable` act on a true value when they receive it and do not expect it to stay true until the page has finished.

`isLoading` keeps its name, type and default, so call sites compile as before, and the web view event handler and `webViewRetriever` are passed on untouched. The file's header comment and the comment inside the lambda both say that `isLoading` itself is the reload flag. Both would become false, so they need new wording, and the parameter deserves a short comment about the single request.

A Compose test should use a web view module type that records each `shouldReload` value it receives. It should pin down that a loading phase with several forced recompositions yields exactly one true, that a false followed by a new true yields a second one, and that composing with `isLoading` false never yields any. A further case should swap in a different module type during a load and expect one request for the newcomer.

@@ -3,13 +3,19 @@
  * Layout, expansion and event callbacks are passed on unchanged. HdpUiModule also gets a predicate
  * that is true only for HdpWebViewModuleType and a content lambda that draws those entries. The
  * lambda calls the module type's own GetComposable with the web view event handler, the
- * WebViewRetriever that supplies the WebView, and isLoading as the reload flag.
+ * WebViewRetriever that supplies the WebView, and a reload flag derived from isLoading. The flag is
+ * true only for the first composition of each loading phase, so one phase asks for one reload.
  */
 package com.galvedex.android.hdp.framework.ui.webview
 
 import android.annotation.SuppressLint
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -41,6 +47,8 @@
     //default listeners
     bottomSheetExpandProgress: (() -> Float)? = null,
     isAtVisibleOffsetThresholdPercentage: (() -> Boolean)? = null,
+    //may stay true for the whole load, each web view entry is
+    //still asked to reload only once per loading phase
     isLoading: Boolean = false
 ) {
     // The same expansionState, isModuleInView, eventHandler, modifier and expansion callbacks go
@@ -65,9 +73,9 @@
         customContentComposables = { pageModuleType ->
             if (pageModuleType is HdpWebViewModuleType) {
                 // The is-check above smart-casts pageModuleType so this call compiles, and any
-                // other module type emits nothing from this lambda. isLoading is passed as
-                // shouldReload, and the handler and retriever stay null unless the caller supplies
-                // them.
+                // other module type emits nothing from this lambda. shouldReload is tracked per
+                // entry, so recomposing during a load does not ask for another reload. The handler
+                // and retriever stay null unless the caller supplies them.
                 pageModuleType.GetComposable(
                     expansionState = expansionState,
                     isModuleInView = isModuleInView,
@@ -77,9 +85,39 @@
                     onModuleExpanded = onModuleExpanded,
                     onWebViewEvent = webViewEventHandler,
                     webViewRetriever = webViewRetriever,
-                    shouldReload = isLoading
+                    shouldReload = shouldReloadWebView(pageModuleType, isLoading)
                 )
             }
         }
     )
 }
+
+/**
+ * Returns true for the first composition of a loading phase and false for the rest of it. A
+ * different [webViewModuleType] in the same position starts over with its own request.
+ */
+@Composable
+private fun shouldReloadWebView(
+    webViewModuleType: HdpWebViewModuleType,
+    isLoading: Boolean
+): Boolean {
+    val reloadRequest = remember(webViewModuleType) { WebViewReloadRequest() }
+    val shouldReload = reloadRequest.isPending(isLoading)
+    // Runs only after a successful composition, so an abandoned one does not use up the request.
+    SideEffect {
+        reloadRequest.onComposed(isLoading)
+    }
+    return shouldReload
+}
+
+/** Remembers whether the reload request of the current loading phase was already delivered. */
+private class WebViewReloadRequest {
+    // Snapshot state, so that delivering the request recomposes the reader and clears its flag.
+    private var isDelivered by mutableStateOf(false)
+
+    fun isPending(isLoading: Boolean): Boolean = isLoading && !isDelivered
+
+    fun onComposed(isLoading: Boolean) {
+        isDelivered = isLoading
+    }
+}
